The command codes in the socket protocol definitions come in request/response pairs, but the pairing is irregular. Requests are odd up to 2031 and even after 2033, the server-switch request 2042 is answered by 2054, and 2048 has no response at all. Any code that wants to match a request with its answer has to know these exceptions or rebuild them by hand. A simple "add one" guess gives a wrong code in several places. I would like the definitions themselves to answer "which response code belongs to this request", with a clear result for codes that have no response.

Today WatchNetDefine is a plain holder of static final constants: host and port, timing values, protocol command codes, broadcast action names and error codes. Its comments carefully describe how the command codes pair up. From 2001 to 2032 a request is odd and its response is the next number. 2033 is a lone notification, after which a request is even and its response is the next odd number. 2042 is answered by 2054, much further down. 2045 is standalone. 2048 has no response of its own, and 2049/2050 is a separate search pair. 2051, 2052 and 2053 are single codes.

That knowledge lives only in prose. Any piece of the program that keeps track of an outgoing request and wants to know which incoming trade code settles it has to carry its own copy of these rules. The comments even warn that the response to 2042 "is not found by adding one". That warning admits the obvious shortcut is wrong, yet nothing here offers the correct answer. This gap belongs to this class, because it is the one place that owns the numbering.

The arithmetic shortcut fails on real inputs. For 2042 it gives 2043, which is NET_APP_DEL_FRIEND_REQ, another request entirely, while the real answer is NET_CHANGE_SEVER_RECV, 2054. For 2048 it gives 2049, the search request NET_SEARCH_FRINED_REQ, while 2048 has no response. A parity rule also fails: "odd means request" is true for 2001 but false for 2034, which is a request whose response is 2035.

I want a single static lookup, getResponseCode(int reqCode), that returns the response command code for a request and a dedicated value for everything else. I will write it as a switch over the existing constants, one case per request that has a named response, with a default that returns the no-response value.

A switch fits this class better than a static map. A map would need a HashMap import, a static initialiser and mutable state in a class whose header promises it can be used anywhere without setup. The switch keeps the class stateless. It also gives a useful compile-time guarantee: case labels must be constant expressions and must be distinct, so if two request constants ever collided the class would stop compiling. Arithmetic with a few special cases is the other option the comments seem to suggest, but the exceptions are scattered enough (the flip after 2033, 2042, 2048) that it would be harder to read than a plain table of names.

The no-response result needs its own value. Returning 0 would be an unexplained magic number. Reusing NET_ERROR_VERIFY_FAIL (-201) would mix two meanings, since that code is checked by equality against a handler's return value elsewhere in the program. I will add NET_NO_RESPONSE = -1. It is outside the command range 2000–2054, outside the server error range 4000–4018, outside the local codes 10001 and 10002, and different from -201, so it cannot be confused with anything a caller receives today. The other fixed values here, such as SOCKET_NOTIFY_ID 1001 and the timing values, are never command codes.

The pairs I will list, by name: sign-in, start speak, receive speak, sign-out, get/save watch friends, get phone friends, add watch friend, confirm friend, delete watch friend, create group, add friend to group, delete group member, update group name, quit group and phone add friend. That covers 2001 to 2032. After the flip come update watch friend mark name, watch get group, app get group members and add app friend, which are 2034 to 2041. Then come the server switch 2042 to 2054, app delete friend 2043/2044, app friend mark name 2046/2047 and search friend 2049/2050. That is twenty-four requests. Every one maps to a constant that already exists, so the lookup adds no new protocol value.

The edge cases all go to the default and return NET_NO_RESPONSE. These are the heartbeat NET_HERT 2000, which has no reply code defined here; the notifications 2033, 2045, 2052 and 2053; 2048; the stray response 2051; any response code passed by mistake; and any unknown number. I deliberately do not pair 2048 with 2051, even though their names look related. The comment says 2048 has no response code of its own, and guessing otherwise would be inventing protocol.

Nothing that callers do today changes. All existing constants keep their names and values. Code that inlines them, such as the switch over error codes in the message receiver and the HEART_PACKAGE_INTERVAL sleep in the connection manager, still compiles and gets the same numbers. The new method is an ordinary static call, so it is not inlined. If a constant value ever changes, the lookup follows it when this class is rebuilt, which the header's existing rebuild note already covers for the constants themselves.

Several comments have to change so they stay true. The header says the class "has no state or methods". That becomes false, so I will say it holds constants plus one static lookup and still has no state. The pairing comment at 2001 should point readers to the lookup instead of the add-one rule, which only holds in that first block. The flip comment at 2033 should say the lookup handles both orders. The 2042 comment should say the lookup returns 2054 for it. The 2048 comment should say the lookup gives NET_NO_RESPONSE for it. None of the values these comments describe changes.

Here are two concrete examples. With the present code, a caller holding 2042 has only the prose to go on, and the natural computation 2042 + 1 lands on 2043, an unrelated request. With the new lines, getResponseCode(2042) returns NET_CHANGE_SEVER_RECV, 2054. With the present code, 2048 + 1 gives the search request 2049. With the new lines, getResponseCode(2048) returns NET_NO_RESPONSE, -1. Inputs where the shortcut happens to work stay correct: getResponseCode(2001) returns 2002 and getResponseCode(2034) returns 2035.

A test should pin down every pair above by name, so a future renumbering that breaks a pair is caught. It should check the irregular cases explicitly: 2042 maps to 2054, 2048 maps to NET_NO_RESPONSE, and 2033, 2045, 2052, 2053 and 2000 map to NET_NO_RESPONSE. It should check that passing any response constant, such as 2002 or 2054, also yields NET_NO_RESPONSE, so the lookup is not mistakenly symmetric. A last check should confirm that NET_NO_RESPONSE differs from every other numeric constant in the class, NET_ERROR_VERIFY_FAIL included.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed settings of a watch chat socket client in one place: the server host and port,
  * connect timing and retry count, the heartbeat interval, numeric protocol command codes,
- * broadcast action names and numeric error codes. The class holds only static final constants and
- * has no state or methods, so it can be used from anywhere without setup or call order. Every int
+ * broadcast action names and numeric error codes, plus one static lookup from a request command
+ * code to its response code. The class has no state, so it can be used from anywhere without setup
+ * or call order. Every int
  * and String here is a compile-time constant, so code compiled against it embeds the value and
  * must be rebuilt when a value changes.
  */
@@ -38,6 +39,7 @@
     /**
      * Command codes from here come in request/response pairs, with the request odd and its
      * response the next number, e.g. sign-in 2001 and 2002, up to the phone friend pair 2031/2032.
+     * Adding one only holds in this block; getResponseCode gives the response for any request.
      */
     public static final int NET_SIGN_IN_REQ = 2001;    //登陆请求
     public static final int NET_SIGN_IN_RECV = 2002;    //登陆结果返回
@@ -89,7 +91,8 @@
 
     /**
      * 2033 is a lone notification, so the pairing flips after it: from 2034 on, a request is even
-     * and its response is the next odd number, e.g. 2034/2035 and 2036/2037.
+     * and its response is the next odd number, e.g. 2034/2035 and 2036/2037. getResponseCode
+     * follows both orders, so callers need not check parity.
      */
     public static final int NET_NOTIFY_ADD_FRIEND_SUCCESS = 2033; //通知添加好友成功
 
@@ -107,7 +110,7 @@
 
     /**
      * The server-switch request 2042 has no response beside it; its response is 2054 further down,
-     * so the response here is not found by adding one.
+     * so the response here is not found by adding one; getResponseCode returns 2054 for it.
      */
     public static final int NET_CHANGE_SERVER_REQ = 2042; //切换服务器请求
 
@@ -122,8 +125,8 @@
     public static final int NET_APP_FRIEND_MARKNAME_RECV = 2047; //修改app端好友标签回应
 
     /**
-     * 2048 has no response code of its own; 2049 is a separate search request whose response is
-     * 2050.
+     * 2048 has no response code of its own, so getResponseCode gives NET_NO_RESPONSE for it; 2049
+     * is a separate search request whose response is 2050.
      */
     public static final int NET_APP_ADD_FRIEND_REQ = 2048; //app添加好友请求
     public static final int NET_SEARCH_FRINED_REQ = 2049; //查询好友请求
@@ -205,4 +208,75 @@
      * so read in the same unit it spans fifteen heartbeats.
      */
     public static final int SLEEP_DISCONNECT_TIME = 600000;
+
+    /**
+     * Returned by getResponseCode for a code with no response of its own: the heartbeat, the
+     * standalone notifications, 2048, response codes themselves and unknown codes. -1 lies outside
+     * the command, server error and local ranges and differs from NET_ERROR_VERIFY_FAIL.
+     */
+    public static final int NET_NO_RESPONSE = -1;
+
+    /**
+     * Gives the response command code that answers a request command code, following the pairings
+     * described above, including the flip after 2033 and the distant 2042/2054 pair.
+     *
+     * @param reqCode a request command code
+     * @return the matching response code, or NET_NO_RESPONSE if the code has none
+     */
+    public static int getResponseCode(int reqCode) {
+        switch (reqCode) {
+            case NET_SIGN_IN_REQ:
+                return NET_SIGN_IN_RECV;
+            case NET_START_SPEAK_REQ:
+                return NET_START_SPEAK_RECV;
+            case NET_RECV_SPEAK_REQ:
+                return NET_RECV_SPEAK_RECV;
+            case NET_SIGN_OUT_REQ:
+                return NET_SIGN_OUT_RECV;
+            case NET_GET_WACTH_FRIENDS_REQ:
+                return NET_GET_WACTH_FRIENDS_RECV;
+            case NET_SAVE_WACTH_FRIENDS_REQ:
+                return NET_SAVE_WACTH_FRIENDS_RECV;
+            case NET_GET_PHONE_FRIENDS_REQ:
+                return NET_GET_PHONE_FRIENDS_RECV;
+            case NET_ADD_WACTH_FRIEND_REQ:
+                return NET_ADD_WACTH_FRIEND_RECV;
+            case NET_ADD_FRIEND_SURE_REQ:
+                return NET_ADD_FRIEND_SURE_RECV;
+            case NET_WACTH_DEL_FRIEND_REQ:
+                return NET_WACTH_DEL_FRIEND_RECV;
+            case NET_CREATE_GROUP_REQ:
+                return NET_CREATE_GROUP_RECV;
+            case NET_ADD_FRIEND_TO_GROUP_REQ:
+                return NET_ADD_FRIEND_TO_GROUP_RECV;
+            case NET_DEL_GROUP_MEMBER_REQ:
+                return NET_DEL_GROUP_MEMBER_RECV;
+            case NET_UPDATE_GROUP_NAME_REQ:
+                return NET_UPDATE_GROUP_NAME_RECV;
+            case NET_QUIT_GROUP_REQ:
+                return NET_QUIT_GROUP_RECV;
+            case NET_PHONE_ADD_FRIEND_REQ:
+                return NET_PHONE_ADD_FRIEND_RECV;
+            // after 2033 the request is even and its response the next odd number
+            case NET_UPDATE_WACTH_FRIEND_MARKNAME_REQ:
+                return NET_UPDATE_WACTH_FRIEND_MARKNAME_RECV;
+            case NET_WACTH_GET_GROUP_REQ:
+                return NET_WACTH_GET_GROUP_RECV;
+            case NET_APP_GET_GROUP_MEMBERS_REQ:
+                return NET_APP_GET_GROUP_MEMBERS_RECV;
+            case NET_ADD_APP_FRIEND_REQ:
+                return NET_ADD_APP_FRIEND_RECV;
+            // the server switch is answered further down, not by the next number
+            case NET_CHANGE_SERVER_REQ:
+                return NET_CHANGE_SEVER_RECV;
+            case NET_APP_DEL_FRIEND_REQ:
+                return NET_APP_DEL_FRIEND_RECV;
+            case NET_APP_FRIEND_MARKNAME_REQ:
+                return NET_APP_FRIEND_MARKNAME_RECV;
+            case NET_SEARCH_FRINED_REQ:
+                return NET_SEARCH_FRIEND_RECV;
+            default:
+                return NET_NO_RESPONSE;
+        }
+    }
 }
